The banner on the daily-new screen is filled once and then never changes. After a pull to refresh, the list below shows the new reply, but the banner keeps the goods of the first one. The first goods of a later reply can therefore appear nowhere, while old ones show twice. The banner should follow every successful reply. If the same goods come back in the same order, it should keep its place instead of starting over. If a reply holds no goods, the banner should disappear until there are some again.

The screen splits one reply in two: with three or more goods, indexes 0 to 2 go to showBanner and the rest go to goodsAdapter. The list half is handed over on every successful reply. The banner half is not, because showBanner does all its work inside a check that activeGoods is empty, and the first non-empty reply fills activeGoods for good.

The result is worse than a slightly old banner, because the split assumes that both halves come from the same reply. Say the first reply holds goods 101, 102, 103, 104 and 105. The banner gets 101, 102 and 103, and the list gets 104 and 105. A refresh then returns 201, 202, 101, 102, 103 and 104. Under the present code the list becomes 102, 103 and 104, while the banner still shows 101, 102 and 103. Goods 201 and 202 are on neither half, and 102 and 103 are on both. On a screen meant for new goods, the newest are exactly the ones that go missing.

With the new code the second reply reaches the banner as 201, 202 and 101, and the list stays at 102, 103 and 104. Each item of the reply appears once. A tap on the first slide opens 201, where today it opens 101.

The simplest cure is to drop the emptiness check and build a new adapter for every reply. That is correct, but it sets the carousel up again even when nothing has moved, and a user who refreshes while looking at the third slide would probably be thrown back to the first. So I separate three cases: the reply has no banner goods, it has the same ones as before, or it has different ones.

For the middle case I compare goodsId position by position, along with the size. The id is what the tap handler already uses to open a product, so two banners with equal ids in equal order lead to the same places. Order has to count, because the slides and the tap position both depend on it: 101, 102, 103 against 102, 101, 103 is a different banner and gets rebuilt.

Equal ids do not mean equal details, since other fields of an item may have changed between replies. Skipping the update altogether would leave those stale. Instead I refill the very list that was given to the adapter, so its size and order stay the same while the items are the fresh ones. If the adapter reads from that list when it binds a slide, which is probable, each slide picks up its new details the next time it is bound. A slide already on screen may show the old details until then, which I accept in return for not disturbing the carousel.

Refilling is only safe if the banner owns its list. Today activeGoods is whatever showBanner receives, which may be a subList view of the event's data, and clearing such a view would remove items from the reply itself. I therefore copy the goods into a new ArrayList when the banner is built. The list half keeps receiving its subList view as before, so nothing changes for goodsAdapter.

The tap handler needs attention once the banner can change. It looks the position up in the activeGoods field, which is harmless while that field is filled with goods only once. If a banner of three is replaced by a banner of one, a tap already queued for position 2 would look past the end of the new list. I let each listener hold the list its own slides came from, so a late tap still opens the item the user touched.

A reply without any goods is a state the present code handles poorly in both orders. If it comes first, an adapter is built over an empty list and told to play. If it comes after goods, the list is emptied but the old banner stays and keeps advertising them. Neither is useful, so in that case I stop the playing, hide mBanner and forget its goods. The next reply with goods builds the banner and makes it visible again.

Forgetting the goods has an effect on loadData, which requests when type is 2 or when activeGoods is empty. Its condition stays as it is, but after an empty reply a load of another type will now fetch again, even if an earlier reply had goods. That fits the purpose of the check, since there is nothing on the banner worth keeping. The comment there speaks of a successful first load settling the matter, so it has to be reworded, as does the header comment about activeGoods.

The same-goods shortcut brings one trap of its own. If the fragment's view is created again while the object survives, activeGoods still holds the old goods but mBanner is a new, empty view. Equal ids would then take the shortcut and leave that view blank. I clear bannerAdapter in initView, next to where goodsAdapter is created anew, and treat a missing adapter as a banner that still has to be built. I leave activeGoods alone there, so when loadData fetches is not affected by this.

The rebuild relies on BannerLayout accepting a second setAdapter call on the same view, which the present code makes only when the earlier replies held no goods. I expect it to work, and I stop the playing before the swap and start it afterwards so that no automatic step falls between the two adapters, but this still has to be checked on a device. Whether the list moves up into the space of a hidden banner depends on the layout, and GONE is the value that allows it.

Failed replies and replies of another active type stay outside all this, because the check on getResCode and activeType comes before the split. Null data is stopped there too, so the banner keeps what it has in those cases. The activity that opens this screen only passes a title to newInstance, and that call is untouched.

A test should send replies in sequence and look at both halves. After the two replies above, the banner should hold 201, 202 and 101, and the list 102, 103 and 104. Sending the same goods twice should keep the same bannerAdapter instance while activeGoods holds the items of the second reply. An empty reply should leave mBanner hidden, and a following one with goods should show it again. One more case should run initView a second time and then deliver unchanged goods, expecting a newly built banner.

@@ -2,8 +2,9 @@
  * Shows a daily-new goods screen with a banner above a vertical list, both filled from one
  * active-goods request. initView wires the views and the pull-from-start refresh, and loadData
  * sends the request. The reply arrives as an ActiveGoodsEvent on the main thread, and onEvent
- * splits it between showBanner and the list adapter. activeGoods stays empty until the first
- * successful reply, and loadData reads it to decide whether a fetch is still needed.
+ * splits it between showBanner and the list adapter, so both follow every successful reply.
+ * activeGoods holds the banner goods of the latest such reply, and loadData reads it to decide
+ * whether a fetch is still needed.
  */
 package com.gd.mall.home.fragment;
 
@@ -45,7 +46,9 @@
 
 
     private NewDailyGoodsAdapter goodsAdapter;
+    // The banner's own copy of its goods in slide order; null while there are none.
     private List<ActiveGoodsItem> activeGoods;
+    // Null while the current view has no banner built.
     private ActiveGoodsBannerAdapter bannerAdapter;
 
     /**
@@ -68,6 +71,9 @@
         mPullToRefreshView.setMode(YCPullToRefreshBase.Mode.PULL_FROM_START);
         setPullToRefreshView(mPullToRefreshView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty banner, so the next reply has to build it even when the
+        // goods are the same as before.
+        bannerAdapter = null;
         goodsAdapter = new NewDailyGoodsAdapter(getContext());
         mRecycleView.setAdapter(goodsAdapter);
         mRecycleView.addItemDecoration(new SpacingDecoration());
@@ -75,8 +81,8 @@
 
     @Override
     public void loadData(int type) {
-        // Requests only when type is 2 or no banner goods have arrived yet, so later loads are
-        // skipped after a successful first load.
+        // Requests only when type is 2 or there are no banner goods, so other loads are skipped
+        // after a reply with goods, but not after one without any.
         if (type == 2 || ListUtils.isEmpty(activeGoods)){
             ApiUtils.getInstance().requestActiveGoods("2",23);
         }
@@ -91,8 +97,9 @@
             List<ActiveGoodsItem> goods = event.getResult().data;
             if (goods != null) {
                 // With 10 goods, indexes 0 to 2 go to the banner and the other 7 to the list; with
-                // 2 goods, both go to the banner and the list is emptied. Both parts are subList
-                // views of the event's list.
+                // 2 goods, both go to the banner and the list is emptied; with none, the banner is
+                // hidden as well. Both parts are subList views of the event's list, and the banner
+                // copies its part.
                 if (goods.size() >= 3){
                     showBanner(goods.subList(0, 3));
                     goodsAdapter.setGoodsItems(goods.subList(3, goods.size()));
@@ -105,22 +112,62 @@
     }
 
     private void showBanner(List<ActiveGoodsItem> goods){
-        // Builds the banner only while activeGoods is empty; later replies update the list but
-        // leave the banner unchanged.
-        if (ListUtils.isEmpty(activeGoods)){
-            activeGoods = goods;
-            bannerAdapter = new ActiveGoodsBannerAdapter(getContext(),activeGoods);
-            bannerAdapter.setOnItemClickListener(new BannerLayout.OnBannerClickListener() {
-                @Override
-                public void onBannerClick(int position) {
-                    // goodsId must be a decimal integer string, since Integer.parseInt throws
-                    // otherwise.
-                    ProductDetailActivity.startActivity(getActivity(),Integer.parseInt(activeGoods.get(position).goodsId), false);
-                }
-            });
-            mBanner.setAdapter(bannerAdapter);
-            mBanner.setAutoPlaying(true);
+        if (ListUtils.isEmpty(goods)){
+            hideBanner();
+        }else if (isSameBanner(goods)){
+            // Refills the list the adapter was given, so the carousel keeps its place and the
+            // items are still those of the latest reply.
+            activeGoods.clear();
+            activeGoods.addAll(goods);
+        }else{
+            buildBanner(goods);
         }
+    }
+
+    /**
+     * Tells whether the banner already shows these goods in this order, compared by goodsId.
+     */
+    private boolean isSameBanner(List<ActiveGoodsItem> goods){
+        if (bannerAdapter == null || goods.size() != activeGoods.size()){
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++){
+            if (!TextUtils.equals(goods.get(i).goodsId, activeGoods.get(i).goodsId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildBanner(List<ActiveGoodsItem> goods){
+        // The click listener keeps the list of its own slides, so a late tap on a replaced banner
+        // still opens the goods that was touched.
+        final List<ActiveGoodsItem> bannerGoods = new ArrayList<>(goods);
+        if (bannerAdapter != null){
+            mBanner.setAutoPlaying(false);
+        }
+        activeGoods = bannerGoods;
+        bannerAdapter = new ActiveGoodsBannerAdapter(getContext(),bannerGoods);
+        bannerAdapter.setOnItemClickListener(new BannerLayout.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // goodsId must be a decimal integer string, since Integer.parseInt throws
+                // otherwise.
+                ProductDetailActivity.startActivity(getActivity(),Integer.parseInt(bannerGoods.get(position).goodsId), false);
+            }
+        });
+        mBanner.setAdapter(bannerAdapter);
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setAutoPlaying(true);
+    }
+
+    private void hideBanner(){
+        if (bannerAdapter != null){
+            mBanner.setAutoPlaying(false);
+        }
+        mBanner.setVisibility(View.GONE);
+        activeGoods = null;
+        bannerAdapter = null;
     }
 
     @Override
